When a load fails, the pagination view offers a load more button. Pressing it only tells the listener. The view stays in its failed state until the listener's owner sets another one, so the press gets no visible response and the user can press again, asking for the same page twice. Screens should be able to choose, when they create the view, that a press moves it to the loading state straight away, before the listener is told. A state set by the listener while it handles the press must win. Screens that do not choose this must behave exactly as today.

Today the click listener on `loadMoreButton` does one thing: it calls `paginationLoadingViewListener.loadMore()`. The comment above it says so plainly, adding that `state` stays as it was until `setState` is called. Whether a press has any visible effect is therefore left entirely to whoever implements the listener. If that code starts a request and only calls `setState` when the request ends, the user sees no reaction for the whole duration of the request.

The lack of feedback has a second consequence. As long as the view stays in the failed state, the button is probably still on screen and enabled, because offering a retry is the point of that state. Each further press calls `loadMore()` again. A listener without its own check for a running request then asks for the same page several times, and a list that appends every response could end up with duplicate rows. Every screen has to remember to switch the state itself, although the view already knows how to do it.

I want the view to offer this as a choice made at creation. A boolean named `showLoadingOnPress` goes into `newInstance` and on to the private constructor. When it is true, a press first applies `PAGINATION_LOADING_VIEW_STATE_LOADING_MORE` through `setState` and then notifies the listener. I make it a creation parameter rather than a mutable property because it describes how a screen uses the view, and the listener it works together with is handed over in the same place.

I do not make this the behaviour for everyone. A listener may legitimately decline a press, for instance when it finds the device offline and only shows a message. With an unconditional switch, such a screen would be left showing an indicator for a load that never started, and nothing would bring the button back. The default is therefore false, and the parameter's documentation says that a screen choosing true must report the outcome of every press through `setState`.

The order of the two calls matters. A listener can fail synchronously and call `setState` with `PAGINATION_LOADING_VIEW_STATE_FAILED_TO_LOAD_MORE` from inside `loadMore()`. If the view switched to loading after notifying, it would overwrite that result and hide the failure. Switching first means that whatever the listener sets is applied last and remains. A listener that already sets the loading state itself merely applies the same state a second time, which should be harmless.

I go through `setState` instead of changing the visibility of the two child views in the click handler. `setState` ends by assigning `state`, so the property and the views cannot drift apart, and a later change to how loading looks applies to presses too. It needs a `Context`, and the clicked view supplies one through `it.context`. That context comes from the inflater, so it is probably the same activity context that screens pass to `setState` themselves, though this is worth checking for any screen that inflates with an application context.

Take a view created with the option on, put into `PAGINATION_LOADING_VIEW_STATE_FAILED_TO_LOAD_MORE`, whose listener starts an asynchronous request. Under the present lines one press calls `loadMore()` once and `state` still reads `PAGINATION_LOADING_VIEW_STATE_FAILED_TO_LOAD_MORE` afterwards. Under the new lines `state` already reads `PAGINATION_LOADING_VIEW_STATE_LOADING_MORE` when `loadMore()` is entered, and it stays there until the request reports back. If the listener instead sets the failed state before returning, `state` ends as failed, just as it would today.

I considered ignoring presses while `state` is already the loading state, as an extra guard against duplicates. I leave it out. Once the loading state is applied the button is `GONE`, so it cannot receive another touch, and a guard would add a second rule about when the listener is called. With the option on or off, each click that does arrive still leads to exactly one `loadMore()` call.

Existing callers stay valid because the new parameter comes last and has a default. `HubUiTest` creates its footer with a layout inflater, a `FrameLayout` and a listener, moves it from the failed state to the loading state, and expects the image view to be `VISIBLE` and the button `GONE`. That call compiles as before and gets false. Callers of this internal class are probably all Kotlin; a Java caller would have to pass the new argument, which I should check for before merging.

The tests should pin down both settings. With the default, a `performClick()` on the button in the failed state must notify the listener once and leave `state` at failed. With the option on, the listener should record `state` at the moment it is called and find the loading value, with the button `GONE` afterwards. A third case needs a listener that sets the failed state from within `loadMore()`, and should check that the view ends in the failed state with the button `VISIBLE`. Either of those last two cases would catch the two calls being swapped.

@@ -17,6 +17,8 @@
  *
  * @property[paginationLoadingViewListener] the listener which will be notified via
  *   [PaginationLoadingViewListener.loadMore] when the load more button is pressed.
+ * @property[showLoadingOnPress] whether a press on the load more button moves the view to the
+ *   loading more state by itself, before the listener is notified.
  */
 internal class PaginationLoadingView
 /**
@@ -26,7 +28,8 @@
 private constructor(
     inflater: LayoutInflater,
     viewGroup: ViewGroup,
-    private var paginationLoadingViewListener: PaginationLoadingViewListener
+    private var paginationLoadingViewListener: PaginationLoadingViewListener,
+    private val showLoadingOnPress: Boolean
 ) {
     /** The pagination loading view. */
     private val paginationLoadingView: ViewGroup =
@@ -51,9 +54,10 @@
     private val loadMoreButton: Button =
         paginationLoadingView.findViewById(R.id.load_more_button)
 
-    // A click only notifies the listener and leaves state as it was until setState is called.
+    // A click always notifies the listener. It leaves state as it was until setState is called,
+    // unless showLoadingOnPress asks for the loading more state right away.
     init {
-        loadMoreButton.setOnClickListener { paginationLoadingViewListener.loadMore() }
+        loadMoreButton.setOnClickListener { onLoadMorePressed(it.context) }
     }
 
     /*
@@ -108,6 +112,26 @@
     }
 
     /*
+    Private API.
+     */
+
+    /**
+     * Method used for handling a press on the load more button.
+     *
+     * The loading more state is applied before the listener is notified, so that a state which the
+     * listener sets from within [PaginationLoadingViewListener.loadMore] is the one that remains.
+     *
+     * @param[context] parameter representing the Android context that will be passed to [setState].
+     */
+    private fun onLoadMorePressed(context: Context) {
+        if (showLoadingOnPress) {
+            setState(context, PAGINATION_LOADING_VIEW_STATE_LOADING_MORE)
+        }
+
+        paginationLoadingViewListener.loadMore()
+    }
+
+    /*
     Companion.
      */
 
@@ -123,14 +147,24 @@
          *   this view.
          * @param[paginationLoadingViewListener] parameter representing the listener which will
          *   be notified when more data should be loaded.
+         * @param[showLoadingOnPress] parameter representing whether a press on the load more
+         *   button shows the loading more state right away. When true, the caller has to report
+         *   the outcome of every press through [setState], otherwise the view keeps loading. When
+         *   false, a press only notifies the listener.
          *
          * @return [PaginationLoadingView].
          */
         fun newInstance(
             inflater: LayoutInflater,
             listView: ViewGroup,
-            paginationLoadingViewListener: PaginationLoadingViewListener
+            paginationLoadingViewListener: PaginationLoadingViewListener,
+            showLoadingOnPress: Boolean = false
         ): PaginationLoadingView =
-            PaginationLoadingView(inflater, listView, paginationLoadingViewListener)
+            PaginationLoadingView(
+                inflater,
+                listView,
+                paginationLoadingViewListener,
+                showLoadingOnPress
+            )
     }
 }
